The chat-room observer test describes itself as covering conversation batching, but it only ever sends a single text to the room. An observer that held on to the first state of a conversation and dropped later ones would still pass. Please also cover a burst. When two texts are sent to a joined chat room back to back, the group listener must end up with that room's conversation carrying the later text as its last message. It should not matter whether the observer delivers once or twice. The existing single-text checks must stay as they are.

The class comment opens with "Chat-room conversation batching", yet the flow it describes is one join, one text and one changed conversation. The existing test reads `groups.single()` and compares its last message with "hi room". With a single text there is only one conversation state worth delivering, so nothing about batching is exercised beyond the fact that something arrives.

The risk in batching is staleness. If the observer collects changes and hands them over together, it has to keep the newest state of each conversation. An implementation that kept the first state and ignored later ones for the same group would give the room list an outdated last message. The current test cannot notice that, because with one text the first state and the newest state are the same.

I therefore want a second case that joins a room, registers a group listener, and sends "first" and then "second" without waiting in between. The assertion has to hold for every correct way of batching. The observer may merge both changes into one delivery, or it may deliver twice if its window happens to close between the two sends. Both are acceptable, so I do not assert a number of deliveries or reuse `single()`. That would tie the test to timing that I have not checked.

This decides how the latch works. In the new case, counting down on the first delivery would be wrong: with two deliveries, the test could wake up after "first" and fail on a healthy observer. Instead, the latch `gotLatest` counts down only when a delivered conversation has "second" as its last message. After that I check that every collected conversation belongs to the room, and that the last collected one carries "second". The last check also rejects an observer that puts an older state after the newest one in the same delivery.

Some concrete inputs show the difference. Take an observer that keeps only the first state of a conversation. Under the present lines it receives "hi room", hands over one conversation with that text, and passes. Under the new case it hands over only "first", `gotLatest` never counts down, and the five-second await returns false, so the test fails. A merging observer yields the texts ["second"] and an eager one yields ["first", "second"]. Both pass, while ["second", "first"] in one delivery fails on the final comparison.

The callbacks probably run on a different thread from the test, since the test blocks on latches while it waits for them. In the burst case a further delivery could arrive while the assertions walk through the collected conversations, and a plain `ArrayList` is not safe for that. I use a `CopyOnWriteArrayList` in the new case, which needs one import. A failed assertion then points at the observer and not at a `ConcurrentModificationException` in the test.

Both cases need the same join with its callback and one-second wait. Copying that block would be the shortest route, but two copies of a callback with a deliberately empty `onError` invite drift. I move it into a private `joinRoom` that takes the service and the group id. The existing test calls it with "@TGS#room7" and the same empty second argument reaches `joinGroup2`, so its join and its timeout are unchanged. The comment explaining how a failed join shows up moves along with the block.

The new case uses its own room, "@TGS#room8". If session state survives from one test method to the next, joining the same room twice might be reported as an error, and a conversation left over from one case could be confused with one from the other. A separate id avoids both, whichever order the methods run in. I am assuming that the test environment accepts any room id of this form. That is probably so, but it should be confirmed when the test first runs.

I leave the topic listener out of the burst case. The existing test already asserts that `topics` stays empty, and routing does not depend on how many texts are sent, so a second check would only blur what the new case is about. The file header and the class comment both describe a single text, so each gains a sentence about the burst. What the test should pin down is narrow: after two quick sends, the newest text is what the group listener ends up with.

@@ -3,7 +3,8 @@
  * added with addGroupListener and not to those added with addTopicListener. The IM session logs
  * in, joins the room and waits for the join callback. The observer then registers both listener
  * kinds and a text is sent to the room. The group listener's latch and collected list carry the
- * result.
+ * result. A second case sends two texts back to back and expects the later one to be the last
+ * message that the group listener ends up with.
  */
 package app.im.group
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +31,7 @@
  * Chat-room conversation batching: after joining a chat-room group and sending a text to
  * it through the IM message ctrl, the chat-room observer hands the changed group conversation,
  * with that text as its last message, to its group listeners (not to the topic listeners).
+ * When texts follow each other quickly, the latest one is the last message handed over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -38,14 +41,7 @@
     fun groupMessageReachesGroupListener() {
         ImStart.imLoggedIn()
         val im = ServiceManager.getService(ImServiceProvider::class.java)
-        val joined = CountDownLatch(1)
-        // onError is left empty, so a failed join shows up as the one-second await below timing
-        // out.
-        im.imConversationCtrl().joinGroup2("@TGS#room7", "", object : V2TIMCallback {
-            override fun onSuccess() = joined.countDown()
-            override fun onError(code: Int, desc: String) {}
-        })
-        assertTrue(joined.await(1, TimeUnit.SECONDS))
+        joinRoom(im, "@TGS#room7")
 
         // The observer and its listeners are set up after the join and before the send.
         val observer = ImChatRoomObserver()
@@ -73,4 +69,41 @@
         // This is checked only after the group listener has fired; the topic list must stay empty.
         assertTrue(topics.isEmpty())
     }
+
+    @Test
+    fun latestOfTwoQuickTextsIsLastMessage() {
+        ImStart.imLoggedIn()
+        val im = ServiceManager.getService(ImServiceProvider::class.java)
+        joinRoom(im, "@TGS#room8")
+
+        val observer = ImChatRoomObserver()
+        val groups = CopyOnWriteArrayList<V2TIMConversation>()
+        val gotLatest = CountDownLatch(1)
+        observer.addGroupListener(object : ImGroupMsgListener {
+            override fun onNewConversations(conversationList: List<V2TIMConversation>) {
+                groups.addAll(conversationList)
+                if (conversationList.any { MessageHelper.getAllText(it.lastMessage) == "second" }) gotLatest.countDown()
+            }
+            override fun onNewMessage(msgList: List<ImBaseMsg>) {}
+        })
+
+        im.imMessageCtrl().sendMessage(ImBaseMsg(2, "@TGS#room8", MessageHelper.buildTextMessage("first")))
+        im.imMessageCtrl().sendMessage(ImBaseMsg(2, "@TGS#room8", MessageHelper.buildTextMessage("second")))
+
+        // One merged delivery and two separate ones are both fine, so only the end state counts.
+        assertTrue(gotLatest.await(5, TimeUnit.SECONDS))
+        assertTrue(groups.all { it.groupID == "@TGS#room8" })
+        assertEquals("second", MessageHelper.getAllText(groups.last().lastMessage))
+    }
+
+    private fun joinRoom(im: ImServiceProvider, groupId: String) {
+        val joined = CountDownLatch(1)
+        // onError is left empty, so a failed join shows up as the one-second await below timing
+        // out.
+        im.imConversationCtrl().joinGroup2(groupId, "", object : V2TIMCallback {
+            override fun onSuccess() = joined.countDown()
+            override fun onError(code: Int, desc: String) {}
+        })
+        assertTrue(joined.await(1, TimeUnit.SECONDS))
+    }
 }
